The discovery screen's activity report only goes out after a full, unbroken minute. Leaving the screen stops the report timer, and coming back starts a fresh 60 second wait, so whatever was watched before is forgotten. Someone who keeps dipping in for fifty seconds at a time is never reported as active. Time watched before leaving should count towards the next report, so that every 60 seconds on screen yields one, however the visits are split. The first report after a return may then come sooner, even immediately. Uninterrupted viewing keeps its present rhythm, and time away must not count.

The report timer is an `Observable.interval(60,60 , TimeUnit.SECONDS)`, so the first tick comes 60 seconds after it starts and further ticks follow every 60 seconds. When `resetStatus(true)` is called, `reportDiscover.clear()` disposes that timer. Nothing records how far into the minute it was. The next start builds a new interval with the same fixed first delay, and that is the whole cause of the gap: the partial minute lives only inside the disposed timer.

Take three visits of 50 seconds each. Today each one starts a timer that would fire at 60 seconds, each is disposed at 50, and 150 seconds of viewing produce no report at all. With the partial minute kept, the second visit starts with 10 seconds to go and reports 10 seconds in. It then has 40 seconds towards the next report when it ends. The third visit needs 20 more, reports at its 20 second mark, and leaves 30 seconds over. Two reports for 150 seconds is what one report per watched minute should give.

A visit that is never interrupted must look exactly as it does now. With nothing carried over, the first delay is the full 60000 milliseconds and the repeat is 60000 milliseconds, the same as 60 and 60 in seconds. I move to milliseconds only because a remaining wait is rarely a whole number of seconds, and rounding it on every pause would slowly gain or lose time.

The simplest alternative is to leave the timer running and let the `isDestroy` check in `accept` swallow ticks while the screen is away. That keeps the rhythm but measures the wrong thing: a tick landing during an absence is dropped, while one landing just after a return is reported even though most of its minute was spent elsewhere. It would also keep a timer waking up for a screen nobody is looking at. Stopping the timer is right; it just has to remember where it stopped.

Another option is a one second interval that counts ticks and reports at every sixtieth. That needs no clock, but it wakes the main thread sixty times as often and still drops the fraction of a second at each pause. Measuring two instants and subtracting them is cheaper and more exact, so I prefer that.

The bookkeeping goes into a small nested class, `ReportPeriod`, which holds the banked milliseconds, the instant the current stretch began and whether a stretch is open. It never reads a clock itself; the current time is passed in. That keeps the Android and RxJava parts out of the arithmetic, so it can be exercised with plain numbers. It stays package-private inside the view model because nothing else has a use for it.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which could bank hours or a negative amount. `elapsedRealtime()` does not jump, but it keeps counting through deep sleep, and the interval's scheduler most likely does not. Uptime stands still during sleep, so the banked amount should stay in step with the timer it describes.

A subtle case is a pause that arrives just as the minute completes. The tick may already be due but still waiting for its turn on the main thread when the timer is disposed. The measured stretch is then 60000 milliseconds or slightly more. I cap the bank at the period length, so the remaining wait is zero and the report goes out as soon as the screen is back. Without the cap the remainder could go negative, and a long stretch could look like more than one owed report.

`resetStatus(true)` may be called twice in a row, for instance when a tab change and a lifecycle pause both lead to it. The second call must not bank the time since the first, because the screen was already away. `pause` therefore does nothing unless a stretch is open. Likewise `resume` ignores a call while one is open, so it cannot move the starting instant and lose what has been watched since.

Order matters inside `accept`. The new period has to begin only once the `isDestroy` check has passed. If a late tick reset the bank before being dropped, the completed minute would vanish without a report, which is the same fault in a narrower form. Placing `restart` after the check means a dropped tick leaves the bank alone. `accept` is delivered on the main thread, and `resetStatus` is presumably called from there too, so I see no need for locking.

In `resetStatus` the period is paused before the container is cleared. Both steps sit in the same branch, so a stopped timer and an open stretch cannot coexist after it. On the start side, `discoverActiveReport` opens the stretch and then asks for the remaining wait, so the two always describe the same moment. The container's role of telling `resetStatus` whether a timer is running is untouched.

The carried time lives as long as the view model and no longer. I do not write it to storage: a part of a minute is not worth persisting, and a leftover from a previous day would be odd to report as current activity. `onDestroy` needs no extra step, since it sets `isDestroy`, clears and disposes the container, and the banked value goes away with the object. Three fragments are built on `DiscoverViewModel`, and each probably has its own instance, so their partial minutes are not pooled. That matches how their timers work now.

What goes out does not change: the call still carries type 3 and an empty extra argument. What a receiver may notice is a report less than 60 seconds after a return, when the tick that follows the return has been partly paid for earlier. For instance, someone who reports, watches 55 more seconds, steps out briefly and returns is reported again 5 seconds later. That is intended, and the receiving side still sees a gap of about a minute or more between one view model's reports.

A test can pin all of this on `ReportPeriod` with made-up instants. With a length of 60000, resuming at 0 and pausing at 50000 should leave 10000, and an absence until 500000 should not alter that. Resuming there and pausing at 505000 should leave 5000. A second pause in a row should change nothing, a stretch of 60020 should leave 0 rather than a negative value, and `restart` should bring the remainder back to 60000. A period that was never started should also answer 60000, which guards the unchanged first wait.

@@ -1,12 +1,14 @@
 /*
  * Feeds the discovery screen through three LiveData streams, for banners, income and type data,
  * each filled by a network call whose callback posts the result. It also runs a repeating activity
- * report while the screen is active. resetStatus switches the report timer off or on, and
+ * report while the screen is active. resetStatus switches the report timer off or on, keeping the
+ * time already watched so that it counts towards the next report, and
  * isDestroy makes any tick that still arrives do nothing. onDestroy ends the timer for good.
  */
 package com.renvelia.collage.business.discovery;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +40,11 @@
 
 public class DiscoverViewModel extends BaseViewModelImpl {
     /**
+     * Watched time that earns one activity report.
+     */
+    private static final long REPORT_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
      * Set by resetStatus and onDestroy; every timer tick reads it before reporting.
      */
     public boolean isDestroy = false;
@@ -48,6 +55,10 @@
      * Holds the report timer; its size tells resetStatus whether a timer is already running.
      */
     private CompositeDisposable reportDiscover=new CompositeDisposable();
+    /**
+     * Remembers how much of the current report period was watched before the timer was stopped.
+     */
+    private final ReportPeriod reportPeriod=new ReportPeriod(REPORT_PERIOD_MILLIS);
 
     private MutableLiveData<BannerBean> bannerListLiveData=new MutableLiveData<>();
 
@@ -147,9 +158,14 @@
 
 
 
+    /**
+     * Starts the report timer. The first tick only waits for the part of the period that has not
+     * been watched yet; every later tick waits for a whole period.
+     */
     void discoverActiveReport(){
+        reportPeriod.resume(SystemClock.uptimeMillis());
         reportDiscover.add(
-                Observable.interval(60,60 , TimeUnit.SECONDS)
+                Observable.interval(reportPeriod.getRemainingMillis(), REPORT_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
@@ -157,6 +173,9 @@
                             public void accept(Long aLong) throws Exception {
                                 if(isDestroy)
                                     return;
+                                // Only a tick that really reports uses up the watched time; a
+                                // dropped one leaves it for the next start.
+                                reportPeriod.restart(SystemClock.uptimeMillis());
                                 // Each tick sends an activity report with type 3 and an empty
                                 // extra argument.
                                 ActiveBiz.INSTANCE.activeReport(BaseApplication.getInstance(), 3, "");
@@ -165,9 +184,17 @@
                         })
         );
     }
+    /**
+     * Stops the report timer when the screen goes away and starts it again when it is back.
+     *
+     * @param isDestroy true to stop reporting and keep the time watched so far, false to go on
+     *                  from that time
+     */
     void resetStatus(boolean isDestroy){
         this.isDestroy=isDestroy;
         if (isDestroy){
+            // The timer forgets its progress when it is disposed, so the progress is kept first.
+            reportPeriod.pause(SystemClock.uptimeMillis());
             // clear disposes the running timer but leaves the container usable, so a later
             // resetStatus(false) can start a new one.
             reportDiscover.clear();
@@ -191,4 +218,66 @@
         reportDiscover.dispose();
 
     }
+
+    /**
+     * Measures the watched part of one report period across several visits to the screen. Time
+     * between pause and resume is not counted. The caller passes in the current time, always
+     * taken from the same clock.
+     */
+    static class ReportPeriod {
+        private final long lengthMillis;
+        /**
+         * Time watched in this period before the current stretch; never more than lengthMillis.
+         */
+        private long bankedMillis = 0;
+        /**
+         * When the current stretch began; only meaningful while running is true.
+         */
+        private long startedAtMillis = 0;
+        private boolean running = false;
+
+        ReportPeriod(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * Begins a stretch of watching. Does nothing if one is already running.
+         */
+        void resume(long nowMillis) {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAtMillis = nowMillis;
+        }
+
+        /**
+         * Ends the current stretch and keeps its length. Does nothing if none is running, so
+         * repeated calls do not count the time away.
+         */
+        void pause(long nowMillis) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // A tick can be due but not yet delivered when the screen goes away. The cap turns
+            // that into a report right after the return, and never into more than one.
+            bankedMillis = Math.min(lengthMillis, bankedMillis + nowMillis - startedAtMillis);
+        }
+
+        /**
+         * Begins a new, empty period after a report has been earned.
+         */
+        void restart(long nowMillis) {
+            bankedMillis = 0;
+            startedAtMillis = nowMillis;
+        }
+
+        /**
+         * Time still to be watched in this period, counted from the latest resume.
+         */
+        long getRemainingMillis() {
+            return lengthMillis - bankedMillis;
+        }
+    }
 }
